When a resource file cannot be loaded from the bundled assets, the app log never names it; the trace only goes to standard error. A failed download isn't logged where it happens either. Both failures should name the file and its cause, with results unchanged.

In read(), once the cached content is empty, the code logs "read from fallback" and opens the bundled asset. If that throws, the catch block calls e.printStackTrace() and returns "". The info line does not say which file is meant, and the trace bypasses the log used four lines above. Callers read several different resources this way for the assistant, create and pay screens, so an empty page cannot be tied to its file from the app log. The download step has a similar gap: when FileUtils.download throws, the "saveFileSuccess" line is simply missing, and nothing at that spot records the file, version or url.

I want each failure reported where the details are known. For the asset that means replacing printStackTrace() in the existing catch. For the download I catch around that single call, log, and rethrow the same exception. Swallowing it would be wrong: execution would run on to the success message and the saving of the version, and the comment there relies on a throw skipping that step. Whatever encloses this code may log the exception too, but it probably does not know which resource was being fetched.

I put the stack trace into the message through stackTraceToString() instead of passing the exception as an extra argument. A url or an exception text may contain a percent sign, and a log call with extra arguments may treat its message as a format string. One finished string avoids that and always keeps the cause.

Take a resource named vip_page.json whose asset cannot be opened. Today the log holds only "read from fallback" and the result is ""; afterwards it holds "read vip_page.json from fallback", then an error with the same name and the trace, and the result is still "". If a download of version 7 throws, today no line here mentions it; afterwards an error names the file, version 7, the url and the cause, and the exception still propagates. A test should pin down the "" result and that a failed download leaves the saved version as it was.

@@ -43,11 +43,15 @@
     fun read(type: ResFileInfo): String {
         val cached = cache[type]?.takeIf { it.isNotEmpty() } ?: readFromDisk(type).also { cache[type] = it }
         if (cached.isNotEmpty()) return cached
-        Log.i("ResFileHandler", "read from fallback")
+        Log.i("ResFileHandler", "read ${type.fileName} from fallback")
         return try {
             AppContextHolder.get().assets.open(type.fileName).use { String(it.readBytes(), Charsets.UTF_8) }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Nothing is left to fall back to, so the log must say which file is missing and why.
+            Log.e(
+                "ResFileHandler",
+                "read ${type.fileName} from fallback error\n${e.stackTraceToString()}"
+            )
             ""
         }
     }
@@ -61,7 +65,16 @@
                 val ctx = AppContextHolder.get()
                 // Must match the "resFile" directory that readFromDisk reads from.
                 val file = File(ctx.filesDir, "resFile")
-                FileUtils.download(file, url, info.fileName)
+                try {
+                    FileUtils.download(file, url, info.fileName)
+                } catch (e: Exception) {
+                    // Rethrown, so that a failed download never reaches the lines below.
+                    Log.e(
+                        "ResFileHandler",
+                        "download ${info.fileName} version: $version url: $url error\n${e.stackTraceToString()}"
+                    )
+                    throw e
+                }
                 Log.i("ResFileHandler", "saveFileSuccess ${info.fileName} version: $version")
                 // If download throws, this line is not reached, so the stored version changes only
                 // after the file is saved.
